On the main menu, every tap on a button starts its own navigation, even while an earlier tap is still waiting for the interstitial ad or has already moved on. Two quick taps can therefore ask for the same ad twice, and can try to navigate to a second screen from a destination that has no such action, which can crash the app. One visit to the menu should lead to one ad at most and one screen: the first tap wins, and later taps are ignored until the menu can really navigate again. Single taps must behave as they do today.

Today navigateNext launches a new coroutine in viewLifecycleOwner.lifecycleScope on every call and keeps no record of it. Inside that coroutine it checks interstitialAd, asks shouldLaunchFullscreenAd, possibly calls showInterstitialAd, and then calls navigate(directions). Nothing in the function knows whether an earlier call is still running or has already navigated. For a single tap that is fine, but a menu with five buttons invites double taps and two fingers at once.

There are two separate windows in which a second tap does harm. The first is while the first coroutine is suspended, which probably happens in showInterstitialAd and perhaps in shouldLaunchFullscreenAd as well. The second opens after navigate has returned: the NavController already points at the new destination, but the menu's view is torn down a little later, because fragment transactions normally run asynchronously and may be animated. A tap in that gap still reaches navigateNext with a live view scope.

Take an example for the first window. The ad is loaded, shouldLaunchFullscreenAd returns true, and the user taps the button for screen A and then the one for screen B before the ad covers the menu. Under the present lines, both coroutines find the same non-null interstitialAd and both can pass it to showInterstitialAd, after which both call navigate. Under the new lines, the second call finds navigationJob active, logs that it ignores B and returns, so the ad is requested once and only A is opened.

For the second window, suppose interstitialAd is null and the user taps the button for A twice. The first coroutine has nothing to wait for and navigates at once, so by the second tap its job is already complete and a check for a running job alone would let the tap through. The present code then calls navigate(directions) with an action that belongs to the menu while the current destination is A. NavController answers an unknown action with an IllegalArgumentException, and as far as I can judge the navigate extension passes the call straight on. In the new code canNavigate looks up directions.actionId on the current destination, gets null and drops the tap.

I considered a simple boolean that is set on the first tap and reset when a view is created. It would cover both windows, but it has a bad failure mode. If navigation is ignored, for instance because the fragment manager has already saved its state while the app goes to the background, the view survives and the flag stays set, so all the buttons are dead. A Job describes whether work is still in progress, and the destination lookup describes whether the menu can still navigate. Neither can get stuck after a navigation that did not happen.

Disabling the buttons has the same weakness and would probably also change how they look while the ad check runs. Wrapping navigate in a catch for IllegalArgumentException would hide the crash, but the second tap could still request the ad again, and genuine mistakes in the navigation graph would be hidden too. So I prefer to decide before anything starts.

The same ignored-navigation case exposes a problem with the ad itself. An InterstitialAd can be shown only once, yet the present code leaves it in interstitialAd after showing it, so a later tap in the same view would offer a spent ad. I clear the field just before the call to showInterstitialAd. A retry then navigates without an ad, which is already what a tap does when no ad has loaded. If shouldLaunchFullscreenAd returns false, the ad has not been used and stays in the field.

I also repeat the canNavigate check after the ad step. The user may spend any amount of time in the ad, and the current destination can change in the meantime, so the answer from the start of the tap may be stale. If the action is no longer available, the coroutine logs that and ends. Otherwise the existing log line and the navigate call follow as before, so an ordinary single tap gets the same result.

The job needs little care across views. Its coroutine belongs to the view's lifecycle scope, so it is cancelled when the view is destroyed, and isActive is then false. I still set navigationJob to null in onDestroyView, next to interstitialAd, because both belong to one view and a new view should start with neither. For the lookup I use NavHostFragment.findNavController(this), which should be the same controller that the navigate extension uses; that is worth confirming. If an action were defined globally in the graph, getAction would still find it after navigating, and such a tap would go through as it does today.

A test should pin down four things. Two calls while the ad is still showing must give one ad and one navigation, to the first target. Two calls without an ad must leave the second without effect and without an exception. A call after an ignored navigation must navigate again and must not show the used ad. A single call with a loaded and permitted ad must still show the ad first and then navigate.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen. When the view is created it records a start time, starts loading an
  * interstitial ad in the view's lifecycle scope and loads the banner. Each of the five buttons
- * goes through navigateNext, which may show the loaded interstitial before navigating.
+ * goes through navigateNext, which may show the loaded interstitial before navigating. Taps that
+ * arrive while a navigation is running, or after the menu has been left, are ignored.
  * onDestroyView drops the ad and logs an analytics event with how long the view was open.
  */
 package com.zalbemex.templatemodapp.ui
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import com.zalbemex.templatemodapp.AD_REQUEST_AGENT
 import com.zalbemex.templatemodapp.ANAL_EVENT_OPEN_SCREEN
 import com.zalbemex.templatemodapp.ANAL_SCREEN_MAIN_MENU
@@ -30,6 +32,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainMenuFragment : Fragment(R.layout.fragment_main_menu) {
@@ -43,6 +46,12 @@
     // ad requests
     private var interstitialAd: InterstitialAd? = null
     private val request by lazy { AdRequest.Builder().setRequestAgent(AD_REQUEST_AGENT).build() }
+
+    /**
+     * The navigation started by the latest accepted tap in the current view. While it is active,
+     * which includes the time the interstitial is on screen, further taps are ignored.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * Wall-clock start of the current view, set in onViewCreated and subtracted in onDestroyView;
@@ -71,6 +80,8 @@
         // Cleared so that a later view of this fragment does not reuse an ad loaded for the
         // previous one.
         interstitialAd = null
+        // Its coroutine belongs to the scope of the view that is going away.
+        navigationJob = null
         analytics.logEvent(ANAL_EVENT_OPEN_SCREEN) {
             param(ANAL_SCREEN_NAME, ANAL_SCREEN_MAIN_MENU)
             param(ANAL_TIME_MILLIS, System.currentTimeMillis() - time)
@@ -78,16 +89,43 @@
     }
 
     private fun navigateNext(directions: NavDirections) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The buttons stay clickable while the ad step is running, so the first tap wins.
+        if (navigationJob?.isActive == true) {
+            Log.d(LOG_TAG, "ignore $directions, navigation in progress")
+            return
+        }
+        // The view can outlive a finished navigation for a moment and still receive taps.
+        if (!canNavigate(directions)) {
+            Log.d(LOG_TAG, "ignore $directions, menu already left")
+            return
+        }
+
+        navigationJob = viewLifecycleOwner.lifecycleScope.launch {
             // The ad is shown only if it has loaded and the context check allows it; either way,
-            // navigation follows in the same coroutine.
+            // navigation follows in the same coroutine if the menu is still the place to leave.
             interstitialAd?.let {
                 if (requireContext().shouldLaunchFullscreenAd()) {
+                    // An interstitial can be shown only once, so a later tap must not find it.
+                    interstitialAd = null
                     requireActivity().showInterstitialAd(it)
                 }
+            }
+            // The destination may have changed during the ad step.
+            if (!canNavigate(directions)) {
+                Log.d(LOG_TAG, "drop $directions, destination changed")
+                return@launch
             }
             Log.d(LOG_TAG, "navigate $directions")
             navigate(directions)
         }
     }
+
+    /**
+     * Whether the current destination offers the action of [directions]. Navigating with an
+     * action that the current destination does not know would throw.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean {
+        val destination = NavHostFragment.findNavController(this).currentDestination
+        return destination?.getAction(directions.actionId) != null
+    }
 }
